Tapping a second privilege while the data input step is already opening makes the picker try to open that step again from a screen that no longer leads there, which can crash the app. Let the picker quietly ignore such late choices, so a quick double tap does no harm.

At the moment every selection ends in an unconditional navigate call with selectPrivilegeToInputPrivilegeDataFragment, the args and null options. The controller switches its current destination as part of that call, but the fragment transaction behind it finishes later, so the privilege list can probably still take a tap for a moment. The id reads like an action belonging to the picker. Once the data input step is current, the navigation library no longer finds that action and throws IllegalArgumentException.

I want the picker to ask the controller whether the step can still be reached, and to do nothing if it cannot. NavDestination.getAction answers exactly that for the current destination. A boolean field set on the first tap would need resetting whenever the user comes back to choose again, and catching IllegalArgumentException would also swallow failures raised further inside the navigation. Asking the controller needs no state of its own, and going back makes the picker usable again by itself.

Take two quick taps. On the first, the picker is current, getAction returns the action, and navigation goes ahead with the same id, args and null options as now. On the second, the data input step is current: today navigate runs again and throws, whereas with the check getAction returns null and the tap is dropped, leaving the first choice in place. A null current destination is treated the same way, since there is then no picker to leave from. The check sits right before navigation, so the bundle is still filled first.

Two things need checking in the navigation graph. The id must be an action and not a destination, because getAction only knows actions. It should also be declared on the picker itself: getAction searches the enclosing graphs too, so a shared action would still let the second tap through, as it does now. The cost is that an action missing from the graph would now fail silently, so a test should pin down that one selection reaches the data input step with its privilege, that a second immediate one changes nothing, and that choosing again after going back works.

@@ -20,6 +20,7 @@
 import kotlin.LazyKt;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.privilege2.SelectPrivilegeFragment;
 import app.privilege2.SelectPrivilegeViewModel;
@@ -65,6 +66,18 @@
             }
             args.putSerializable("privilege", (Serializable)(Object)privilege);
         }
-        navController.navigate(R.id.selectPrivilegeToInputPrivilegeDataFragment, args, null);
+        // A choice made after the picker has been left is dropped, so the first one stands.
+        if (canOpenDataInput(navController)) {
+            navController.navigate(R.id.selectPrivilegeToInputPrivilegeDataFragment, args, null);
+        }
+    }
+
+    // The controller moves to the next destination as soon as navigate is called, while this view
+    // may still receive taps until the transition is over. The action is looked up from the current
+    // destination, so it is no longer found once the data input step is in front.
+    private static boolean canOpenDataInput(final NavController navController) {
+        final NavDestination current = navController.getCurrentDestination();
+        return current != null
+            && current.getAction(R.id.selectPrivilegeToInputPrivilegeDataFragment) != null;
     }
 }
